The DB2 table viewer test only ever shows one fixed pair of rows, so several promises go unchecked. Nothing covers a value of exactly 60 characters or one just over. After hexadecimal conversion the long note's cell is never looked at, nor is the column that was not chosen. Nothing covers nulls in a converted column, converting one column after another, or what the "..." button gives for a converted value. Cover these cases, letting a test show values of its own where it needs them, and keep every check there is today.

The test class builds one result before each test: DECIMAL 255, a note of 70 characters and two bytes in the first row, then Integer 16, "<a/>" and a null binary in the second. Every expectation has to be met by those six values. That is enough for a first look at the viewer, but it decides in advance which behaviours can be examined, and the interesting ones sit just outside it.

The cut is the clearest example. The fixture has a note of 70 characters and one of 4, and the table is expected to show 60. If the label provider began to call something a snippet at 60 instead of above it, or only from 65 upwards, both notes would still be classified as they are now: 70 is a snippet and 4 is not. The limit is stated as a number, yet the tests pin it only from far away on either side.

The conversion test has a different gap. It converts result columns 0 and 1 over both rows, which touches four cells, but it asserts only three of them. The fourth is the long note, the one cell where conversion and cutting meet. A conversion that left it alone, or that worked on the 60 characters shown instead of the 70 held, could go unnoticed. Nothing there says either that the binary column, which is not chosen, keeps its text.

The ellipsis test asks for the long note only as it is first shown. A user who converts a column and then presses the button should presumably get the whole hexadecimal text, since the cell can show only its beginning. That is the same promise the class already makes for an ordinary long value, and I want it checked on a converted one as well.

The obstacle to all this is that the rows are written inside the set-up method. I could add more rows to the shared fixture, but then every test would carry values it does not care about, and the result is constructed with a trailing 2 that looks like its row count and would have to follow. So I separate the choice of values from the showing of them: set-up keeps its two rows and passes them to a method that builds and shows any two rows. Taking exactly two keeps that trailing argument as it is, with no need to learn more about the constructor.

A test that shows its own rows does so after set-up has already shown the standard ones. Disposal after each test reaches only the shell held in the field, so replacing that field without care would leave the first shell open. The showing method therefore disposes any shell it finds before opening another. On the call from set-up the field is still null, because JUnit makes a new instance for each test by default, so the check for null is necessary and not decoration.

For the limit I use two notes, one of 60 characters and one of the same 60 followed by a single further character. Both cells must read as the same 60 characters, so the cell text alone cannot tell them apart. What separates them is the snippet answer, false for the first and true for the second, and the listener, which must give all 61 for the second. A limit off by one in either direction then fails at least one of these assertions.

For the converted long note the expectation can be worked out by hand. The letter x is byte 78 in hexadecimal, so 70 of them become 140 digits, and with the 0x prefix the text is 142 characters long. The table should show the first 60 of those, which is the prefix and 29 repetitions of 78. Under the present assertions that cell may hold anything at all; under the new ones it must hold exactly that text and the listener must return all 142 characters. I keep the full text in a constant beside the long value, since two tests need it.

Nulls deserve a case because the standard rows have one only in the binary column, which no test converts. I show a row whose note is null and another whose ID is null, then convert both columns. The filled cells must become 0xff and 0x3c612f3e, and the empty ones must still read NULL. That outcome is my reading of what conversion should do with an absent value; the action probably skips nulls, but this still has to be confirmed by running the test against it.

Converting in two steps matters because the action probably alters the values held by the result, so a second call works on rows the first has already changed. I convert the note first and check that 255 and 16 are untouched, which also shows that only the chosen column is affected. Then I convert the ID column and check that "<a/>" still reads 0x3c612f3e and has not been converted a second time into the bytes of its own hexadecimal text.

Several tests now need the conversion action, and getting at it takes a chain of casts through the context menu's first item. I move that chain, with its remark about skipping the column dialog, into one helper that takes result columns numbered from 0, as the action does. The existing test then calls the helper with 0 and 1, and its comment on how result columns map to table columns stays true. If the menu's order ever changes, one place has to follow instead of four.

The listener gets the same treatment. The check that the factory answers the default listener for VARCHAR moves into the helper that fetches the value, so it is still made, and is now made for every note that is asked for. The comment in the ellipsis test speaks of an assertion just below it, which would stop being accurate, so that remark goes with the check and the test keeps only what concerns the 70 characters. I also ask for the short note "<a/>", which must come back unchanged.

I leave the existing assertions on the standard rows as they are instead of rewriting them all in terms of a small cell-text helper. The helper is worth having for the new cases, where the long chain through the table would bury the expected values, but restyling lines that already say what they mean would only make it harder to see that no check is lost. One small addition there is the second row's number, since a single "1" does not show that the numbering advances.

None of this touches the viewer, the label provider or the action; only what is demanded of them grows. Most of the new expectations follow from behaviour the class already describes, namely the 60 characters, the hexadecimal form and the whole value behind the button. Should one of them fail, the likeliest places are the snippet limit and the treatment of nulls, and I would look at the production code before giving way on the expectation.

@@ -1,6 +1,7 @@
 /*
  * Before each test, builds a result set of two rows and three columns and shows it in a shell
- * through DB2ExternalResultSetViewerProvider. The tests then check the viewer's cell text, the hex
+ * through DB2ExternalResultSetViewerProvider; a test that needs other values shows two rows of its
+ * own in their place. The tests then check the viewer's cell text, the hex
  * conversion action in its context menu, and the ellipsis listener. The results plug-in is
  * installed once by reflection, with a proxy bundle, so result set code can run outside a
  * workbench. Each test disposes its shell and starts from newly built rows, because convert
@@ -52,6 +53,9 @@
 	 * the ellipsis listener must return all 70.
 	 */
 	private static final String LONG = "x".repeat(70); //$NON-NLS-1$
+
+	/** LONG converted to hexadecimal: 142 characters, so its cell is a snippet too. */
+	private static final String LONG_HEX = "0x" + "78".repeat(70); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private Shell shell;
 	private ResultSetObject result;
@@ -82,11 +86,19 @@
 
 	@BeforeEach
 	void showResult() {
-		shell = new Shell(Display.getDefault());
 		// Row 0 holds DECIMAL 255, the 70-character note and the bytes 01 AB; row 1 holds Integer
 		// 16, "<a/>" and a null binary.
-		result = new ResultSetObject(Arrays.asList(new ResultSetRow(new Object[] { new BigDecimal("255"), LONG, new byte[] { 1, (byte) 0xAB } }), //$NON-NLS-1$
-				new ResultSetRow(new Object[] { Integer.valueOf(16), "<a/>", null })), //$NON-NLS-1$
+		showRows(new Object[] { new BigDecimal("255"), LONG, new byte[] { 1, (byte) 0xAB } }, //$NON-NLS-1$
+				new Object[] { Integer.valueOf(16), "<a/>", null }); //$NON-NLS-1$
+	}
+
+	/** Shows a result of these two rows, in place of the one shown before if there is one. */
+	private void showRows(Object[] first, Object[] second) {
+		if (shell != null) {
+			shell.dispose();
+		}
+		shell = new Shell(Display.getDefault());
+		result = new ResultSetObject(Arrays.asList(new ResultSetRow(first), new ResultSetRow(second)),
 				new String[] { "ID", "NOTE", "DATA" }, new int[] { Types.DECIMAL, Types.VARCHAR, Types.VARBINARY }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new int[] { 10, 100, 10 }, new String[] { "DECIMAL", "VARCHAR", "VARCHAR FOR BIT DATA" }, 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ResultInstance instance = new ResultInstance(null,
@@ -97,6 +109,27 @@
 		viewer.setInput(result);
 	}
 
+	/** The text of a table cell; column 0 holds the row numbers. */
+	private String text(int row, int column) {
+		return viewer.getTable().getItem(row).getText(column);
+	}
+
+	/** Converts result columns, numbered from 0, to hexadecimal. */
+	private void convert(int... columns) {
+		// The first item of the viewer's context menu is taken as the hex action, and its convert
+		// is called directly, which skips the column dialog.
+		((ConvertRowsToHexAction) ((ActionContributionItem) ((DB2TableViewer) viewer).getMenuManager().getItems()[0])
+				.getAction()).convert(columns);
+	}
+
+	/** The value the "..." button's listener gives for a row's NOTE, table column 2. */
+	private Object wholeNote(int row) {
+		IEllipsisListener listener = EllipsisListenerFactory.getInstance().createListener(viewer, "VARCHAR", row, 2); //$NON-NLS-1$
+		// The factory must fall back to the default listener for VARCHAR.
+		assertTrue(listener instanceof DefaultEllipsisListener);
+		return ((DefaultEllipsisListener) listener).getValue();
+	}
+
 	@AfterEach
 	void close() {
 		shell.dispose();
@@ -109,6 +142,7 @@
 		// appears at table column i + 1.
 		assertEquals(4, table.getColumnCount());
 		assertEquals("1", table.getItem(0).getText(0)); //$NON-NLS-1$
+		assertEquals("2", table.getItem(1).getText(0)); //$NON-NLS-1$
 		assertEquals("255", table.getItem(0).getText(1)); //$NON-NLS-1$
 		assertEquals(LONG.substring(0, 60), table.getItem(0).getText(2));
 		// The bytes 1 and 0xAB show as 0x01ab, and row 1's null binary shows as NULL.
@@ -122,27 +156,67 @@
 	}
 
 	@Test
+	void cutsOnlyValuesOverSixtyCharacters() {
+		String fitting = "y".repeat(60); //$NON-NLS-1$
+		String tooLong = fitting + "z"; //$NON-NLS-1$
+		showRows(new Object[] { Integer.valueOf(1), fitting, null }, new Object[] { Integer.valueOf(2), tooLong, null });
+		// Both cells read the same; only the snippet answer and the whole value tell them apart.
+		assertEquals(fitting, text(0, 2));
+		assertEquals(fitting, text(1, 2));
+		DB2ResultSetLabelProvider labels = (DB2ResultSetLabelProvider) viewer.getLabelProvider();
+		assertFalse(labels.isSnippet(Integer.valueOf(0), 2));
+		assertTrue(labels.isSnippet(Integer.valueOf(1), 2));
+		assertEquals(tooLong, wholeNote(1));
+	}
+
+	@Test
 	void convertsChosenColumnsToHexadecimal() {
-		// The first item of the viewer's context menu is taken as the hex action, and convert is
-		// called directly, which skips the column dialog.
-		ConvertRowsToHexAction action = (ConvertRowsToHexAction) ((ActionContributionItem) ((DB2TableViewer) viewer)
-				.getMenuManager().getItems()[0]).getAction();
 		// Result columns 0 and 1 (ID and NOTE) appear at table columns 1 and 2. BigDecimal 255 has
 		// scale 0 and becomes 0xff, Integer 16 becomes 0x10, and "<a/>" becomes its UTF-8 bytes 3c
 		// 61 2f 3e.
-		action.convert(new int[] { 0, 1 });
+		convert(0, 1);
 		assertEquals("0xff", viewer.getTable().getItem(0).getText(1)); //$NON-NLS-1$
 		assertEquals("0x10", viewer.getTable().getItem(1).getText(1)); //$NON-NLS-1$
 		assertEquals("0x3c612f3e", viewer.getTable().getItem(1).getText(2)); //$NON-NLS-1$
+		// The long note is converted whole and then cut; DATA was not chosen and stays.
+		assertEquals(LONG_HEX.substring(0, 60), text(0, 2));
+		assertEquals("0x01ab", text(0, 3)); //$NON-NLS-1$
+		assertEquals("NULL", text(1, 3)); //$NON-NLS-1$
+	}
+
+	@Test
+	void convertsOneColumnAfterAnother() {
+		convert(1);
+		assertEquals("255", text(0, 1)); //$NON-NLS-1$
+		assertEquals("16", text(1, 1)); //$NON-NLS-1$
+		convert(0);
+		assertEquals("0xff", text(0, 1)); //$NON-NLS-1$
+		assertEquals("0x10", text(1, 1)); //$NON-NLS-1$
+		// NOTE is not converted a second time.
+		assertEquals("0x3c612f3e", text(1, 2)); //$NON-NLS-1$
+	}
+
+	@Test
+	void keepsNullsOfConvertedColumns() {
+		showRows(new Object[] { new BigDecimal("255"), null, null }, new Object[] { null, "<a/>", null }); //$NON-NLS-1$ //$NON-NLS-2$
+		convert(0, 1);
+		assertEquals("0xff", text(0, 1)); //$NON-NLS-1$
+		assertEquals("NULL", text(0, 2)); //$NON-NLS-1$
+		assertEquals("NULL", text(1, 1)); //$NON-NLS-1$
+		assertEquals("0x3c612f3e", text(1, 2)); //$NON-NLS-1$
 	}
 
 	@Test
 	void ellipsisOfALongValueGivesItWhole() {
-		// The assertion below requires the factory to fall back to the default listener for
-		// VARCHAR. Row 0, column 2 is NOTE, and getValue must answer all 70 characters, not the 60
-		// shown.
-		IEllipsisListener listener = EllipsisListenerFactory.getInstance().createListener(viewer, "VARCHAR", 0, 2); //$NON-NLS-1$
-		assertTrue(listener instanceof DefaultEllipsisListener);
-		assertEquals(LONG, ((DefaultEllipsisListener) listener).getValue());
+		// Row 0's note must come with all 70 characters, not the 60 shown.
+		assertEquals(LONG, wholeNote(0));
+		assertEquals("<a/>", wholeNote(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	void ellipsisOfAConvertedValueGivesItsWholeHex() {
+		convert(1);
+		assertEquals(LONG_HEX, wholeNote(0));
+		assertEquals("0x3c612f3e", wholeNote(1)); //$NON-NLS-1$
 	}
 }
